The gesture-drawing helper in the lock flow tests accepts any string. An empty pattern dies with an obscure index error, a digit outside 0-8 is silently touched off the grid, and a repeated point quietly draws something else. Bad test patterns should fail at once with a clear message.

The `draw` helper turns a string of digits into one ACTION_DOWN, some ACTION_MOVE and one ACTION_UP on the screen's GestureLockView. It places each digit with `p % 3` and `p / 3` and trusts the string completely. For an empty pattern the loop still runs once with `i == 0`. It calls `pattern.charAt(Math.min(0, -1))`, which throws a StringIndexOutOfBoundsException for index -1. That reads like a bug in the activity, not in the test.

A digit such as '9' (or any other character) maps to a touch outside the 3x3 grid. In "01259" the last point lands at column 0, row 3: half a cell below the bottom row, at y = 350 in the 300-pixel layout with no padding. The view probably ignores it, so the gesture that gets drawn is shorter than the string says. The test then fails much later on a toast or title assertion, or on a stored password that does not match. A repeated point such as "01210" has the same effect: a pattern lock like this one most likely does not revisit a point.

I want the helper to reject such input before it touches the view. A small private check beside `draw` is enough, called as the first thing `draw` does, and I update the Javadoc to say what is rejected. Throwing IllegalArgumentException with the pattern in the message points straight at the bad test data. I do not try to clamp or repair the pattern, because a silently "fixed" gesture would hide exactly the mismatch these tests are meant to catch.

I leave short patterns alone. "0124" is valid input to the view, and `setGestureRejectsShortAndStartsOverOnMismatch` relies on it to reach the "too simple" branch. The app is the place that rejects it. Every pattern the tests use today ("01258", "01246", "03678", "0124") has distinct digits from 0 to 8, so their behaviour does not change. With the new lines, `draw(x, "")` throws "empty gesture pattern", and `draw(x, "01259")` throws naming the character '9', before any touch event is sent.

@@ -262,8 +262,12 @@
         return info;
     }
 
-    /** Draws the pattern (digits 0-8, row by row) on the screen's GestureLockView. */
+    /**
+     * Draws the pattern (digits 0-8, row by row) on the screen's GestureLockView.
+     * Empty patterns, off-grid characters and repeated points are rejected up front.
+     */
     private static void draw(Activity activity, String pattern) {
+        checkPattern(pattern);
         GestureLockView view = activity.findViewById(R.id.gestureLockView);
         if (view.getWidth() == 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -287,4 +291,21 @@
         }
         idle();
     }
+
+    private static void checkPattern(String pattern) {
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("empty gesture pattern");
+        }
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            int p = pattern.charAt(i) - '0';
+            if (p < 0 || p > 8) {
+                throw new IllegalArgumentException("not a grid point 0-8 in pattern " + pattern + ": " + pattern.charAt(i));
+            }
+            if (used[p]) {
+                throw new IllegalArgumentException("point " + p + " used twice in pattern " + pattern);
+            }
+            used[p] = true;
+        }
+    }
 }
